Opening the device list always flashes the rotating loader, even when the registrations come back almost at once. The spinner then appears and vanishes within a fraction of a second, which looks like a glitch rather than progress.

The loader should show only when a fetch takes noticeably long, around 300 ms. A quick fetch should go straight to the filled list with no spinner at all. A slow one should still show the rotating loader until the data arrives. If the view goes away while the fetch is still pending, the loader must not start afterwards.

At present `bind` blanks the count text, sets `deviceRegisterListLoadingIv` to `View.VISIBLE` and calls `startRotateLoading()`, all before it asks the presenter for registrations. The callback later calls `stopRotateLoading()` and sets the same view to `View.GONE`. Nothing in between considers how long the fetch takes, so the loader's time on screen is simply the fetch time. For a fast answer that is a flicker.

Two examples show the difference. If the callback runs 120 ms after `bind` on an attached view, the present lines make the loader visible for those 120 ms and then hide it. With a 300 ms delay, the pending start is cancelled at 120 ms and the loader never appears. If the callback runs after 2 seconds, the loader is visible today for the whole 2 seconds. With the delay it appears at about 300 ms and turns for the remaining 1.7 seconds or so.

The simplest mechanism is the view's own `postDelayed` and `removeCallbacks`, with the two existing loader calls moved into a `Runnable` held in a property. It has to be one stored instance, because `removeCallbacks` matches the object that was posted. I prefer this to a coroutine or a separate handler: `FrameLayout` already offers both methods, and no import is needed. The controller creates the view and calls `bind` with a presenter, so I leave that signature alone. A delay parameter would only ask callers to decide something that belongs to this view.

The loader's starting visibility needs care. Today `bind` forces it to visible, so whatever the layout declares hardly matters. Once `bind` stops doing that, a layout that declares the image as visible would show a motionless loader during the delay. Setting it to `View.GONE` in `init` settles this regardless of the layout, and it is the same state the callback already leaves behind. It also means that a visible loader reliably stands for one that is already turning.

That matters when `bind` runs again during a slow fetch. Hiding the loader and waiting another 300 ms would introduce a new flicker, so an already visible loader should stay as it is. If it is not visible yet, I drop the pending start and post a new one, so two starts are never queued together. When the data arrives, the pending start is always cancelled, and `stopRotateLoading()` is called only if the loader was shown. I would rather not rely on that extension coping with a view that never started rotating.

The delay also opens a window that does not exist now: the view can be detached before the 300 ms are up, for example when the user cancels quickly. The posted start would then begin a rotation on a view that nobody sees. Overriding `onDetachedFromWindow` to remove it closes that gap. The cost is that a view detached and reattached during the same fetch shows no loader until the next `bind`. The controller probably builds a fresh view for each showing, so I accept that, but it is worth checking. If `bind` runs before the view is attached, Android holds the posted action until attachment, so the delay counts from then.

A fetch that ends just after the threshold, say at 310 ms, still gives a brief flash of about 10 ms. A minimum display time would cure it, but it would either hold back data that is ready or leave a spinner turning over a filled list. I leave that out. The title, the count line, the adapter and the click handlers are untouched, and the comment describing `bind` has to mention the delay.

A test should use a fake presenter that keeps the callback, and control the main looper's clock. It should pin down that the loader is gone right after `bind`, that it stays gone when the callback runs at 120 ms and the clock then passes 300 ms, and that it is visible at 300 ms when no callback has come and gone once one does. Two more cases are detaching at 100 ms, after which the loader must stay hidden, and a callback that runs synchronously inside `bind`. That last case works because the start is posted before the fetch begins, so the callback can cancel it.

@@ -1,6 +1,7 @@
 /*
- * Shows a device registration list inside a frame. bind clears the count text and starts a
- * rotating loader, then asks the presenter to fetch registrations. When the presenter's callback
+ * Shows a device registration list inside a frame. bind clears the count text and schedules a
+ * rotating loader, which appears only if the fetch outlasts a short delay, then asks the
+ * presenter to fetch registrations. When the presenter's callback
  * runs, the view reads the counts and device data from the presenter, fills the title and count
  * line, attaches a new adapter to the list and hides the loader. Cancel and the my-page row
  * forward clicks to the presenter.
@@ -29,7 +30,17 @@
 
     private var deviceListRVAdapter: DeviceListRVAdapter? = null
 
+    /**
+     * Kept as one instance so that a pending start can be found and removed again.
+     */
+    private val showLoading = Runnable {
+        binding.deviceRegisterListLoadingIv.visibility = View.VISIBLE
+        binding.deviceRegisterListLoadingIv.startRotateLoading()
+    }
+
     init {
+        // Hidden whatever the layout declares; from here on, visible means rotating.
+        binding.deviceRegisterListLoadingIv.visibility = View.GONE
         addView(binding.root)
     }
 
@@ -37,8 +48,7 @@
         // Blanked first so a stale count is not shown while loading; it stays blank if the counts
         // come back negative.
         binding.deviceRegisterListTotalDevices.text = ""
-        binding.deviceRegisterListLoadingIv.visibility = View.VISIBLE
-        binding.deviceRegisterListLoadingIv.startRotateLoading()
+        scheduleLoading()
 
         presenter.getDeviceRegistrationList {
             presenter.setData().let { (usedCount, totalCount) ->
@@ -57,8 +67,7 @@
                 deviceListRVAdapter = DeviceListRVAdapter(devices, presenter)
                 binding.deviceRegisterListItemRv.adapter = deviceListRVAdapter
                 binding.deviceRegisterListItemRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                binding.deviceRegisterListLoadingIv.stopRotateLoading()
-                binding.deviceRegisterListLoadingIv.visibility = View.GONE
+                hideLoading()
             }
         }
 
@@ -70,4 +79,32 @@
             presenter.onConfirmClicked()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a view closed during the delay would start rotating off screen.
+        removeCallbacks(showLoading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLoading() {
+        // A loader still turning from an earlier bind stays, instead of blinking off and on.
+        if (binding.deviceRegisterListLoadingIv.visibility == View.VISIBLE) return
+        removeCallbacks(showLoading)
+        postDelayed(showLoading, LOADING_DELAY_MILLIS)
+    }
+
+    private fun hideLoading() {
+        removeCallbacks(showLoading)
+        if (binding.deviceRegisterListLoadingIv.visibility == View.VISIBLE) {
+            binding.deviceRegisterListLoadingIv.stopRotateLoading()
+            binding.deviceRegisterListLoadingIv.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Fetches that finish sooner than this never show the loader.
+         */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
